The start timeout in the EAS balance query task can kill a flow that has been working normally. The clock starts once, when polling begins, and is never reset. If a flow has been running longer than the default timeout and then reports Waiting, the very next poll treats it as "never started" and gives up with the long-wait message, even though it was making progress. The timeout should only count time the flow spends continuously in Created or Waiting, so that long but healthy runs are no longer reported as failed to start.

In waitServiceFlowEnd, `beginTime` is set once before the loop. On each pass, if the state is Created or Waiting, the task compares `System.currentTimeMillis() - beginTime` with `BalanceCheckDataHelper.getDeafultTimeOut()`. If the limit is passed, it returns "C" with the message that the flow stayed in the created state and never started. Any other state that is not terminal, such as a running one, falls through to the sleep and does nothing to the clock. The comment above `beginTime` says plainly that it is never reset.

That means the figure being tested is "time since polling began", not "time spent waiting". Waiting is probably not only a pre-start state. A flow that pauses mid-run, for example between steps or while queued on a resource, would likely report Waiting again. Take a default timeout of T. Suppose the flow runs for longer than T and then reports Waiting once. Today that first Waiting poll already sees an elapsed time above T and aborts with "C". The caller in execute puts that message into errormsg and ends at progress 99. The user is told the flow never started, although it was most of the way through.

The fix is to make `beginTime` mean the start of the current stretch in Created or Waiting. I see two ways to do that. One is to track the previous state and reset only on a transition into Created or Waiting. The other is to move `beginTime` forward on every poll that sees a non-terminal state other than those two. Both give the same result to within one poll interval, and the second needs no extra variable, so I take it. It goes in a new final `else` branch after the Complete branch. Terminated, Failed and Complete all return, so only the "still going" states reach it. Created to Waiting without running in between does not reset the clock, which is right: a flow that was created and then queued has still not started, and the original intent of the timeout keeps holding for it.

Precision: sleeps between polls are at most 5296 ms, because the cap passed to `getSleepSecond` is 5000 but one step overshoots it to 5296. So the stretch starts at most one sleep interval before the flow really switched back to Waiting. For a default timeout that is certainly far longer than a few seconds, that error does not matter.

With the new lines, the same example behaves differently. The flow runs for longer than T and each poll moves `beginTime` forward. It then reports Waiting. The elapsed time on that poll is at most one sleep interval, so the task keeps polling. It only returns "C" if Waiting persists for more than T from the last running poll. A flow stuck in Created from the start behaves exactly as today: no other state is ever seen, so `beginTime` stays at its initial value and the timeout fires after T.

A null or unknown `state` is not Created or Waiting and not terminal, so it now also resets the clock. Today such a state never triggers the timeout either, so this changes nothing in practice. The stop request handling in `checkTerminate`, the progress steps and the messages stay as they are. I also pull the elapsed time into a local so the comparison reads clearly. I fix the comment above `beginTime` and the one above the Created/Waiting branch, because both would otherwise describe the old "never reset" behaviour.

A test should stub `getState` to return a running state for longer than the timeout, then Waiting once, then Complete. It should expect "D". Under the old code the same sequence yields "C" with the created-state message. A second case should return Created for every poll and still expect "C" after the timeout, to pin down that a flow that truly never starts is still cut off.

@@ -191,8 +191,9 @@
         // This value starts at 500 and grows through getSleepSecond after each poll, with 5000 as
         // the cap.
         int sleepSecond = 500;
-        // beginTime is never reset. The start timeout therefore measures the whole time the flow
-        // stays Created or Waiting since polling began.
+        // beginTime marks the start of the current stretch in which the flow sits in Created or
+        // Waiting. Every poll that sees another non-terminal state moves it forward, so the start
+        // timeout only counts time spent continuously in those two states, not time spent running.
         long beginTime = System.currentTimeMillis();
         int indexThree = 0;
         int progress = 30;
@@ -203,10 +204,14 @@
             Map<String, Object> execution = getFlowServiceState(instanceId);
             String state = (String) execution.get("state");
             // Only Created and Waiting are subject to the timeout. Any other state not listed
-            // here, such as a running one, just sleeps and polls again.
+            // here, such as a running one, restarts the timeout clock and then sleeps and polls
+            // again.
             if (IscFlowStatus.CREATED.equals(state) || IscFlowStatus.WAITING.equals(state)) {
                 // 等待超时仍未开始，跳出
-                if (System.currentTimeMillis() - beginTime > BalanceCheckDataHelper.getDeafultTimeOut()) {
+                // The clock runs from the last poll that saw a different state (or from the start
+                // of polling), so a flow that ran for a long time and only now waits is not cut off.
+                long waitedMillis = System.currentTimeMillis() - beginTime;
+                if (waitedMillis > BalanceCheckDataHelper.getDeafultTimeOut()) {
                     String message =
                             String.format(
                                     ResManager.loadKDString(
@@ -238,6 +243,9 @@
             } else if (IscFlowStatus.COMPLETE.equals(state)) {
                 // 以流程实例状态Complete为准
                 return new Tuple<>("D", "");
+            } else {
+                // 流程已开始执行（如运行中），重新计时，避免执行期间的时间被计入等待超时
+                beginTime = System.currentTimeMillis();
             }
             try {
                 BalanceCheckDataHelper.sleep(sleepSecond);
